The ports-and-folders tests check the folder port of an inter-edge only once: one serialization pass on a graph whose inter-edge has a folder-port map. Nothing shows that the bindings survive a second round trip. Nothing covers an inter-edge whose map has been cleared. PortFinder is exercised only on the hand-built graph, and only for the inter-edge. Extend the coverage to those cases, and to an ordinary edge's ports found by PortFinder. A regression in how the reader remaps folder keys or rebinds ports would then fail a test.

The round-trip test builds the five-node fixture, reads it back through SerializerContextTest.readBack, and collects the copy's nodes into an array in cursor order. It then checks port counts, group and folder flags, parent links, and three port bindings. The first two are on the route points of e1 and the inter-edge. The third is on the TARGET_PORT map stored in the hierarchy's edge data. The PortFinder test runs on the original graph only. It asks for the inter-edge's target port, which must come from the map, and its source port, which must come from the route point. After the map is cleared, the target lookup must yield null.

Several paths are never exercised. The reader's remapping of the map key from the source graph's folder node to the copied folder node is checked exactly once. A mistake that only shows when the input is itself a graph produced by the reader would slip through. One example is a key that stays bound to some intermediate object. A graph whose inter-edge has TARGET_PORT set to null is fed to PortFinder but never to the serializer. Nothing states what the copy's edge data should then hold. PortFinder is never pointed at a read-back graph. Its ordinary route-point path is only covered indirectly, through the inter-edge's source port.

The checks on the copy are already complete and correct for the fixture. So I want to run the same checks against more than one copy rather than duplicate them. I lift the node collection into a small static helper that walks the cursor, fills five slots, asserts that exactly five were seen and returns the array. I lift the body of the first test into a static helper that takes the copy and performs every existing assertion unchanged. The first test then becomes a single call on the one-pass copy, and a new test calls the same helper on a copy that went through the serializer twice. No check is dropped or loosened. Every assertion that ran before still runs on the same one-pass copy, and now also on the two-pass copy.

I considered parameterising the first test over a pass count instead. That would bury the one-pass case, which is the primary contract, behind a loop. A plain helper reads better next to the existing fixture helpers graph() and port(). It keeps each test's intent in its name.

For the cleared map, I take the fixture, put null under TARGET_PORT for the inter-edge, and round-trip the result. In the copy, the inter-edge still targets m2 and keeps a's first port as its route-point source. Its route point has no target port, and the hierarchy's edge data holds null under TARGET_PORT. The folder still reports one port, because the port belongs to its router options whether or not an edge refers to it. Today this input goes only through PortFinder and never through the writer. The serializer's output for it is unspecified by any test. With the new case, that input is pinned: a null map reads back as null, not as an empty map and not as a failure.

Whether the reader really leaves the data null, rather than storing an empty map, still has to be checked against the reader when the test first runs. Null is what I expect, because the writer probably emits nothing for an absent map. An empty map would be a behaviour worth noticing, since PortFinder would then look up the folder key and find nothing, silently.

For PortFinder on the copy, I build a WriteTarget around the read-back graph with the same two null arguments the existing test uses. I first assert that targetGroup of the copied inter-edge is the copied folder n[3]. That ties the hierarchy lookup to the remapped key. Then findTargetPort must return the folder's own port in the copy, and findSourcePort must return a's first port in the copy. Writing the copy again depends on exactly these lookups. A key left pointing at the original folder node would make findTargetPort return null here, even if the direct map assertion in the round-trip helper somehow passed.

In the existing PortFinder test, I add checks for e1 on the original graph. Its route point was given pa1 as source and pg as target. So findSourcePort must return port 1 of a's options, and findTargetPort must return port 1 of the group's options. That index counts across the group's children, which the fixture arranges by giving the first child an unused port. The round-trip checks already use getPort(1) on the group's options the same way, so the indexing matches. PortFinder probably consults the edge data only for inter-edges and falls back to the route point otherwise. The new lines state that expectation for an edge whose target is a group node itself, not a member of one.

I also sharpen the end of that test. After the map is cleared, the inter-edge's source port must still be found. Clearing the target map must not disturb the route-point source binding.

As a concrete example, take the inter-edge with its map cleared. Today no test serializes it, so nothing is asserted. Under the new test, the copy has n[4] as its target and port 0 of n[0]'s options as its source. Its route point has no target port, and TARGET_PORT in its edge data is null. n[3] still reports size 1. For e1 on the original graph, PortFinder currently goes unasked. Under the new lines, it must hand back pa1 and pg by identity, the same objects found at getPort(1) on a's and the group's options.

For the double round trip, the helper expects the same values as for one pass. n[0] reports 2 ports, n[1] 2, n[2] 0 and n[3] 1. n[1] is a group and not a folder, and n[3] is a folder. n[2] and n[4] have n[1] and n[3] as parents, and n[0] has none. The map under TARGET_PORT has n[3] as its key, mapping to n[3]'s port 0. Every identity is with objects of the second copy, never the first.

The class comment claims that a second test runs PortFinder before any serialization. That is no longer the whole story, so I reword it to mention the second round trip, the cleared map and PortFinder on the copy. The comment about cursor order moves into the node helper's javadoc, where the assumption now lives. The remaining inline comments in the assertion helper stay true. They speak of the copy's own port objects and the remapped folder key, which holds after any number of passes.

Edge cases are limited by the fixed fixture. The node helper overflows its array if a copy ever has more than five nodes, exactly as the inline loop did before, so nothing changes there. All new tests declare throws Exception like the existing round-trip test, because readBack may throw. No import is needed: Edge, Node, NodeCursor, WriteTarget and PortFinder are already in use, and the assertions come from the static import.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a routing graph with ports, a group node and a folder node through
  * SerializerContext. It then checks that the port counts, the hierarchy and the port bindings
- * survive. A second test runs PortFinder directly on the graph before any serialization. The
+ * survive, also after a second round trip and when the inter-edge carries no folder port. Other
+ * tests run PortFinder on the graph before any serialization and on the copy read back. The
  * shared fixture creates five nodes in a fixed order, so the copy read back can be indexed by
  * creation order. Ordinary edge ends are bound to ports through the edge's route point, while the
  * folder end of an inter-edge is bound only through a map in the hierarchy's edge data under
@@ -77,17 +78,26 @@
     return graph;
   }
 
-  @Test
-  public void portsGroupsAndFoldersRoundTrip() throws Exception {
-    RoutingGraph copy = SerializerContextTest.readBack(new SerializerContext(), graph());
+  /**
+   * Collects the nodes in cursor order, which the checks take to match creation order: a, g, m1,
+   * f, m2.
+   */
+  static Node[] nodes(RoutingGraph graph) {
     Node[] n = new Node[5];
     int i = 0;
-    // Nodes are collected in cursor order, which the checks below take to match creation order: a,
-    // g, m1, f, m2.
-    for (NodeCursor nc = copy.nodes(); nc.ok(); nc.next()) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       n[i++] = nc.node();
     }
     assertEquals(5, i);
+    return n;
+  }
+
+  /**
+   * Checks the port counts, the hierarchy and the port bindings of a graph built by graph() after
+   * one or more round trips.
+   */
+  static void assertPortsAndFolders(RoutingGraph copy) {
+    Node[] n = nodes(copy);
     // Expected port counts: a has 2, the group 2 across its children, m1 none, and the folder 1.
     assertEquals(2, copy.getRouterOptions(n[0]).size());
     assertEquals(2, copy.getRouterOptions(n[1]).size());
@@ -118,6 +128,35 @@
   }
 
   @Test
+  public void portsGroupsAndFoldersRoundTrip() throws Exception {
+    assertPortsAndFolders(SerializerContextTest.readBack(new SerializerContext(), graph()));
+  }
+
+  @Test
+  public void portsGroupsAndFoldersSurviveASecondRoundTrip() throws Exception {
+    RoutingGraph once = SerializerContextTest.readBack(new SerializerContext(), graph());
+    // The second pass reads a graph that the reader itself produced, so keys and ports must be
+    // remapped again to the objects of the second copy.
+    assertPortsAndFolders(SerializerContextTest.readBack(new SerializerContext(), once));
+  }
+
+  @Test
+  public void interEdgeWithoutFolderPortRoundTrips() throws Exception {
+    RoutingGraph graph = graph();
+    graph.getHierarchy().edgeData(graph.edges().edge().nextOutEdge()).putData(TARGET_PORT, null);
+    RoutingGraph copy = SerializerContextTest.readBack(new SerializerContext(), graph);
+    Node[] n = nodes(copy);
+    Edge inter = copy.edges().edge().nextOutEdge();
+    assertSame(n[4], inter.target());
+    assertSame(copy.getRouterOptions(n[0]).getPort(0), PortHandle.sourcePort(copy.getRoutePoint(inter)));
+    assertNull(PortHandle.targetPort(copy.getRoutePoint(inter)));
+    // A cleared map reads back as no map at all.
+    assertNull(copy.getHierarchy().edgeData(inter).getData(TARGET_PORT));
+    // The folder still owns its port even though no edge refers to it.
+    assertEquals(1, copy.getRouterOptions(n[3]).size());
+  }
+
+  @Test
   public void portFinderTakesAnInterEdgesFolderPortFromItsData() {
     RoutingGraph graph = graph();
     // The write target needs only the graph for PortFinder; the other two arguments are left null.
@@ -128,8 +167,27 @@
     PortFinder finder = new PortFinder();
     assertSame(graph.getRouterOptions(f).getPort(0), finder.findTargetPort(inter, target));
     assertSame(graph.getRouterOptions(inter.source()).getPort(0), finder.findSourcePort(inter, target));
+    // An ordinary edge takes both ports from its route point: a's second port and the group's.
+    Edge e1 = graph.edges().edge();
+    assertSame(graph.getRouterOptions(e1.source()).getPort(1), finder.findSourcePort(e1, target));
+    assertSame(graph.getRouterOptions(e1.target()).getPort(1), finder.findTargetPort(e1, target));
     // Once the map is cleared no target port is found, since the route point never held one.
     graph.getHierarchy().edgeData(inter).putData(TARGET_PORT, null);
     assertNull(finder.findTargetPort(inter, target));
+    // Clearing the folder's map leaves the route point's source port in place.
+    assertSame(graph.getRouterOptions(inter.source()).getPort(0), finder.findSourcePort(inter, target));
+  }
+
+  @Test
+  public void portFinderTakesTheCopysFolderPortFromItsData() throws Exception {
+    RoutingGraph copy = SerializerContextTest.readBack(new SerializerContext(), graph());
+    Node[] n = nodes(copy);
+    WriteTarget target = new WriteTarget(copy, null, null);
+    Edge inter = copy.edges().edge().nextOutEdge();
+    // The copied folder is both the inter-edge's target group and the key of the remapped map.
+    assertSame(n[3], copy.getHierarchy().targetGroup(inter));
+    PortFinder finder = new PortFinder();
+    assertSame(copy.getRouterOptions(n[3]).getPort(0), finder.findTargetPort(inter, target));
+    assertSame(copy.getRouterOptions(n[0]).getPort(0), finder.findSourcePort(inter, target));
   }
 }
